A user's stored files are loaded in whatever order the file system lists them, so the same settings can appear in a different sequence on another machine or after the directory is copied. Each file name already carries its creation timestamp, but nothing uses it for ordering. Let the code that creates a directory store choose whether the user's files are loaded oldest first or newest first. A store created without a choice must behave as it does today, and file names and the set of files recognised as belonging to a user must not change.

The store asks the directory for its files through a filter and wraps each one in a FileStoredSettings, walking the array exactly as it arrives. The Java documentation for File.listFiles promises no particular order, so the sequence of the resulting list is an accident of the platform. On one file system it may look alphabetical, on another it may follow the internal layout of the directory.

The information needed for a meaningful order is already there. createStoredFile builds each name from the prefix, System.currentTimeMillis() and the .store ending, so the creation time is part of the name. The filter even isolates that part, but only to check that it consists of digits, and then throws it away. What is missing is a way to ask for an order and a place where the number is read.

I want this to be a choice rather than a new fixed behaviour. DirectoryUserStoreFactory creates the store with a user and a directory, and that call has to keep compiling and keep getting the listing order. So the two-argument constructor stays and passes on a value that means the directory's own order, while a second constructor takes the desired order as a third argument. Nobody who is content today has to touch anything.

There are three states: untouched, oldest first and newest first. A boolean covers only two of them and would read poorly at the call site, and accepting an arbitrary Comparator would make every caller parse the file name for itself. A small public enum nested in the store says what is meant and keeps knowledge of the name format inside the class. A null order has no sensible meaning, and without a check it would slip through as oldest first, so I reject it with an IllegalArgumentException, the exception this constructor already uses for unusable arguments.

File.lastModified would be the obvious alternative as a sort key, but it is weaker. It changes whenever a file is rewritten, and a copy or a restored backup can reset it for the whole directory. The timestamp in the name survives both and needs no extra file system access while sorting. It also matches what the option promises, namely creation order and not order of last change.

The number must be compared as a number. Sorting the names as strings works for present-day timestamps because they all have thirteen digits, but the filter accepts any run of digits. With adhoc_bob_999.store and adhoc_bob_1000.store, a string comparison puts 1000 before 999, whereas numerically 999 comes first. Since the digit run has no upper length, Long.parseLong could throw NumberFormatException for a file that loads without trouble today. BigInteger takes any length, and the cost is negligible for a user's handful of files.

Reading the timestamp and recognising a file are the same question, so I let one private helper answer both. It returns the timestamp, or null when the name does not belong to this user. The filter then accepts exactly those files for which the helper returns a value, and the comparator uses the value itself. Keeping the test in the filter and parsing again in the comparator would leave two copies of the format that could drift apart. The literal .store and its length 6 become one constant, which createStoredFile uses too, so writing and reading share it.

Recognition must not shift by even one file. Today a name needs the prefix, the ending, a length greater than the prefix plus 6, and only digits in between. For the prefix adhoc_bob_, which is ten characters long, adhoc_bob_.store has sixteen characters; sixteen is not greater than sixteen, so it is refused. In the helper the digits would end at position ten, which is not beyond the prefix length, so it returns null and the file is refused again. A name such as adhoc_bob_1_1700000000000.store leaves 1_1700000000000 between prefix and ending, which fails the digit check both before and after.

Take a directory that lists adhoc_bob_1700000000000.store first and adhoc_bob_1600000000000.store second. The present loop produces the settings in that order, whatever anyone would prefer. With oldest first the array is sorted before the loop, so the file with 1600000000000 comes first; with newest first the one with 1700000000000 stays in front. Without a chosen order the sort is skipped entirely and the list is the same as now.

Sorting belongs on the File array, before anything is wrapped. At that point every element has passed the filter, so the helper cannot return null inside the comparator, and I need nothing from FileStoredSettings. It also sits inside the existing null check, so a missing or unreadable directory still leads to an empty list. Two names can only tie through leading zeros, such as 7 and 007; Arrays.sort is stable for objects, so such a pair simply keeps its listing order.

The option governs loading only. A file created later gets its name from createStoredFile as before, and where the new entry ends up in a list already held in memory is probably decided by AbstractUserStore. I still have to check that the base class keeps the order of the list it receives from loadStoredFiles; if it copies the entries into an unordered collection, the choice would be lost there. That would be a matter for the base class and does not alter what this method should return.

The file syntax itself is unaffected. The ending has the same value, the timestamp is written the same way, and existing directories need no migration. Files saved long before this option exists can be ordered straight away, because their names already hold everything the sort needs.

A test should fill a temporary directory with names whose numeric and alphabetical orders differ, such as 999, 1000 and 1700000000000, and pin the sequence for both directions. A digit run too long for a long belongs in there as well, to hold the choice of BigInteger in place. Beyond that I would check that foreign names and the empty-digits name stay out, that a null order is refused, and that the two-argument constructor yields the same sequence as a plain filtered listing of the directory.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +16,23 @@
  */
 public class DirectoryUserStore extends AbstractUserStore
 {
+
+    /**
+     * The order in which the files of a user are loaded.
+     */
+    public enum StoredFileOrder
+    {
+        /** the order in which the file system lists the files */
+        DIRECTORY,
+        /** ascending by the creation timestamp in the file name */
+        OLDEST_FIRST,
+        /** descending by the creation timestamp in the file name */
+        NEWEST_FIRST
+    }
+
+    private static final String FILE_SUFFIX = ".store";
+
+    private final StoredFileOrder order;
 
     private String identifier;
 
@@ -26,7 +46,24 @@
      */
     public DirectoryUserStore( Object user, File directory )
     {
+        this( user, directory, StoredFileOrder.DIRECTORY );
+    }
+
+    /**
+     * Create a new user store for a specific user that loads its files in the given order.
+     *
+     * @param user the user that stores to this user dir
+     * @param directory The directory to store the files.
+     * @param order the order in which the stored files are loaded, not null
+     */
+    public DirectoryUserStore( Object user, File directory, StoredFileOrder order )
+    {
+        if( order == null )
+        {
+            throw new IllegalArgumentException( "Cannot create a storage without a file order" );
+        }
         this.directory = directory;
+        this.order = order;
         if( user instanceof WebUserInfo )
         {
             this.identifier = ( ( WebUserInfo )user ).getWebUserName();
@@ -70,6 +107,10 @@
         File[] files = directory.listFiles( new PrefixFileFilter() );
         if( files != null )
         {
+            if( order != StoredFileOrder.DIRECTORY )
+            {
+                Arrays.sort( files, new CreationTimeComparator() );
+            }
             for( File next : files )
             {
                 storedFiles.add( new FileStoredSettings( next ) );
@@ -96,7 +137,44 @@
     {
         // The timestamp makes the file name unique, for example adhoc_bob_1700000000000.store. Two
         // saves in the same millisecond would overwrite each other.
-        return new FileStoredSettings( new File( directory, getPrefix() + System.currentTimeMillis() + ".store" ) );
+        return new FileStoredSettings( new File( directory, getPrefix() + System.currentTimeMillis() + FILE_SUFFIX ) );
+    }
+
+    /**
+     * Read the creation timestamp from the name of a stored file.
+     *
+     * @param file the file to check
+     * @return the timestamp or null if the file is not a stored file of this user
+     */
+    private BigInteger getTimestamp( File file )
+    {
+        String name = file.getName();
+        String prefix = getPrefix();
+        int end = name.length() - FILE_SUFFIX.length();
+        if( !name.startsWith( prefix ) || !name.endsWith( FILE_SUFFIX ) || end <= prefix.length() )
+        {
+            return null;
+        }
+        String digits = name.substring( prefix.length(), end );
+        // The number of digits is not limited, so the value may not fit into a long.
+        return digits.matches( "\\d+" ) ? new BigInteger( digits ) : null;
+    }
+
+    private class CreationTimeComparator implements Comparator<File>
+    {
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int compare( File file1, File file2 )
+        {
+            // Only files accepted by the PrefixFileFilter are sorted, so both have a timestamp.
+            BigInteger time1 = getTimestamp( file1 );
+            BigInteger time2 = getTimestamp( file2 );
+            return order == StoredFileOrder.NEWEST_FIRST ? time2.compareTo( time1 ) : time1.compareTo( time2 );
+        }
+
     }
 
     private class PrefixFileFilter implements FileFilter
@@ -108,14 +186,7 @@
         @Override
         public boolean accept( File file )
         {
-            String name = file.getName();
-            String prefix = getPrefix();
-            if( name.startsWith( prefix ) && name.endsWith( ".store" ) && name.length() > prefix.length() + 6
-                && name.substring( prefix.length(), name.length() - 6 ).matches( "\\d+" ) )
-            {
-                return true;
-            }
-            return false;
+            return getTimestamp( file ) != null;
         }
 
     }
